The hotline event form can only be submitted by tapping the send button. Users who finish typing on the soft keyboard have to close it or reach for the button. The keyboard's send key should submit the form the same way the button does.

Right now `initUI` picks a hint from `HotlineComponentsFactory.getNewEventType()`, sets it on `hotLineEdit`, and does nothing else with the field. The only way to submit is the `send()` handler bound to `R.id.sendBtn`. The keyboard's action key therefore does whatever the default IME behaviour is for the field. It never triggers a send, even though the form has a single field and a send is the obvious next step.

I want the keyboard's action key to show "send" and to call the existing `send()` when pressed. I reuse `send()` rather than duplicating its logic. That way the whitespace check, the snackbar for empty input, the `NetworkService` intent with `TRADE_POINT_ID` and `CONTENT`, and `navigateBack()` all behave exactly as they do for the button.

I could use a butterknife `@OnEditorAction` annotation, since the class already uses `@OnClick`. However, the binding class sits among the sources and would have to pick up the new listener too. A plain `setOnEditorActionListener` set in `initUI` keeps the whole change inside this class and works whether or not the binding is regenerated. It goes after `setHint`, so an unknown event type still throws `UnknownEventTypeException` before any listener is attached, as today.

The listener only reacts to `EditorInfo.IME_ACTION_SEND` and returns false for every other action. Other actions, such as a hardware Enter, which arrives as `IME_NULL`, keep their default handling. If the layout probably declares the field as multi-line, some keyboards show a newline key instead of the action key; that has to be checked against `fragment_create_hot_line`.

Examples:
- Typing "broken fridge" and pressing the keyboard's send key: today nothing is submitted. With the listener, the service is started with that text, the keyboard is hidden and the back stack is popped, just like tapping the button.
- Typing "   " and pressing send: the snackbar `message_need_to_fill_form` appears and the form stays open.

A test should cover both the non-empty and the whitespace-only case through `onEditorAction` with `IME_ACTION_SEND`.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +95,19 @@
 		}
 
 		hotLineEdit.setHint(hint);
+
+		// The keyboard's send key submits the form exactly like the send button.
+		hotLineEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		hotLineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					send();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
